AuthModule can only ever add empty sets to the multibound JS interfaces and login flow handlers. An app that has a single handler to register must therefore write a whole Dagger module of its own, even when the object already exists before the component is built. Let an app hand its JS interfaces and login flow handlers to AuthModule when it creates the module, in any number and of either kind alone. Those objects should then appear in the injected sets next to what other modules contribute. Creating AuthModule without arguments must keep working and keep contributing nothing.

The two providers at the end of AuthModule, provideJsInterfaces and provideJsManagers, both return emptySet(). With @ElementsIntoSet, Dagger merges the returned set into the multibound one, so an empty set contributes no elements but still gives Set<BaseJsInterface> and Set<LoginFlowHandler> a binding. That is useful as a fallback, but it is all these methods can do. The class has no constructor parameters and no state, so nobody who creates the module can influence what it contributes.

The only way to register a handler today is a separate module with its own contribution. That is right for a handler that needs objects from the graph. It is a lot of ceremony for an object that the app already holds when it builds the component. Dagger accepts module instances for exactly this case, so AuthModule can carry such objects as constructor state and return them from the two providers it already has.

The no-argument constructor has to survive. Dagger creates a module itself only if it can call a constructor without parameters, and the component setup probably relies on that. I therefore write it out as a secondary constructor that passes two empty sets. I prefer this to default values on the primary constructor, because the requirement is then stated in the source instead of following from how Kotlin compiles default arguments.

The primary constructor could simply be public and take two sets. I see two drawbacks. An app with only handlers would have to pass an empty set for the JS interfaces first, and an app that registers a handler only under some condition would have to assemble a set by hand. A small nested Builder with one add method per kind avoids both, and it reads naturally from Java as well as from Kotlin. The primary constructor then stays private, so there are two ways to get a module: the plain constructor and the Builder.

The provider methods must keep their names, parameters and return types. The Dagger factories call module.provideJsInterfaces() and module.provideJsManagers() on an AuthModule instance and pass the result through Preconditions.checkNotNull. They also take the module as an argument to create. Both methods remain instance methods without parameters and return non-null sets, so those calls compile and behave as before.

Take a module made with AuthModule(). Today provideJsInterfaces() returns an empty set, and under the new code it returns the jsInterfaces property, which the secondary constructor fills with emptySet(), so the result is still empty. Now take an app with one LoginFlowHandler called handler. Today provideJsManagers() returns an empty set whatever the app does with the module. With AuthModule.Builder().addLoginFlowHandler(handler).build(), provideJsManagers() returns a set that holds exactly handler, while provideJsInterfaces() on the same module is still empty.

Duplicates need a decision. The Builder collects into mutable sets, so adding the same instance twice contributes it once. Two elements that are equal by their own equals also collapse into one, which matches the set semantics of the injected type. I do not reject a repeated add with an exception, because nothing goes wrong when it happens.

The Builder can be used again after build(), and that must not change a module that is already part of a component. For that reason build() copies both collections with toSet() before it passes them on. If a first module is built with one handler and a second handler is added afterwards, the first module still contributes one and only a module built later contributes two.

Lifetime is the point that callers are most likely to miss. The two providers are unscoped, yet they return objects that the module holds, so every injection sees the same instances. A handler with mutable state is therefore shared between all its users. The objects also exist before the component does, so they cannot receive anything from the graph; a handler with such dependencies still belongs in a module of its own. Both facts go into the KDoc. The comment that says provideJsInterfaces contributes no elements becomes false and has to change, and so does the sentence in the header comment about the providers adding empty sets.

A test can work on the module directly, without a component. It should pin down that AuthModule() yields two empty sets, that each add method affects only its own set, that a repeated add yields one element, and that a later add leaves an already built module alone. One more test with a small component would be worthwhile, to show that a contribution from another module and one given to the Builder both end up in the injected set.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for authentication: one singleton AuthenticationManagerImpl is built from its
  * dependencies and used both as the AuthService and by the interceptor. EncryptedTokenStore is
- * bound as the TokenStore the manager receives. The two ElementsIntoSet providers add empty sets,
+ * bound as the TokenStore the manager receives. The two ElementsIntoSet providers add the JS
+ * interfaces and login flow handlers given to AuthModule.Builder. Without any they add empty sets,
  * so the multibound JS interface and handler sets can be injected even when no other module adds
  * to them.
  */
@@ -28,8 +29,21 @@
 import kotlinx.serialization.json.Json
 import lifecycle.ForegroundTracker
 
+/**
+ * A module created with the plain constructor adds nothing to the multibound sets. An app with its
+ * own JS interfaces or login flow handlers creates the module with [Builder] and passes it to the
+ * component.
+ */
 @Module
-class AuthModule {
+class AuthModule private constructor(
+    private val jsInterfaces: Set<BaseJsInterface>,
+    private val loginFlowHandlers: Set<LoginFlowHandler>,
+) {
+
+    /**
+     * Dagger needs this constructor to create the module itself.
+     */
+    constructor() : this(emptySet(), emptySet())
 
     /**
      * Unscoped, so each injection gets a new interceptor, but every one wraps the same singleton
@@ -84,16 +98,46 @@
     }
 
     /**
-     * Contributes no elements; it only ensures Set<BaseJsInterface> has a binding.
+     * Contributes the elements given to [Builder]. If there are none, it only ensures
+     * Set<BaseJsInterface> has a binding. Unscoped, but every injection gets the same instances,
+     * because the module holds them.
      */
     @Provides
     @ElementsIntoSet
-    fun provideJsInterfaces(): Set<BaseJsInterface> = emptySet()
+    fun provideJsInterfaces(): Set<BaseJsInterface> = jsInterfaces
 
     /**
      * Same as above for Set<LoginFlowHandler>.
      */
     @Provides
     @ElementsIntoSet
-    fun provideJsManagers(): Set<LoginFlowHandler> = emptySet()
+    fun provideJsManagers(): Set<LoginFlowHandler> = loginFlowHandlers
+
+    /**
+     * Collects objects that exist before the component does. Elements that need dependencies from
+     * the graph belong in a module of their own. Adding an element twice contributes it once.
+     */
+    class Builder {
+
+        private val jsInterfaces = mutableSetOf<BaseJsInterface>()
+        private val loginFlowHandlers = mutableSetOf<LoginFlowHandler>()
+
+        fun addJsInterface(jsInterface: BaseJsInterface): Builder = apply {
+            jsInterfaces.add(jsInterface)
+        }
+
+        fun addLoginFlowHandler(loginFlowHandler: LoginFlowHandler): Builder = apply {
+            loginFlowHandlers.add(loginFlowHandler)
+        }
+
+        /**
+         * Copies the collected elements, so later calls to this builder do not affect the module.
+         */
+        fun build(): AuthModule {
+            return AuthModule(
+                jsInterfaces.toSet(),
+                loginFlowHandlers.toSet(),
+            )
+        }
+    }
 }
